The bubble show and hide animations do not know about each other. If a bubble is hidden while it is still popping in, or shown again while it is fading out, two animation sets fight over the same view. A running hide can still set the view GONE after a newer show has started, so the bubble vanishes right after appearing. A hide that interrupts a pop-in also jumps to full size first.

Starting a show or hide should take over from any bubble animation already running on that view, continuing from the view's current look. Callers also need a way to stop a bubble animation and to ask whether one is running.

Today each call to showBubble or hideBubble builds a fresh AnimatorSet of three ObjectAnimators, for SCALE_X, SCALE_Y and ALPHA, and starts it. Nothing remembers that set. A second call on the same view builds another set, and both then drive the same three properties at once. Whichever set wrote last in a frame wins, so the result depends on timing.

The worst case is hide followed by show. hideBubble with a null listener attaches the cached default listener, and its onAnimationEnd calls setVisibility(View.GONE) unconditionally. Suppose a hide is 200 ms into its 400 ms and showBubble is called. The show sets the view VISIBLE and starts its own 500 ms set. The old hide is never stopped, so at the 400 ms mark it fires its end callback and makes the view GONE. The bubble disappears in the middle of being shown.

The reverse case is milder but still visible. hideBubble hard-codes its start values as 1.0F for scale and alpha. If a show is halfway, with scale around 0.5, the hide snaps the view to full size and full opacity and then shrinks it. Meanwhile the show keeps writing its own values. A hide that interrupts another hide has the same problem: the view jumps back to 1.0 and starts again.

The fix rests on one idea. The utility has to know which bubble animation currently owns each view. I will keep a static map from View to the running Animator. Every start goes through one private helper, startBubbleAnimation. That helper cancels whatever is registered for the view, registers the new set, attaches a small tracking listener and starts the set. When a set ends, the tracking listener removes the map entry, but only if the set is still the current one for that view. That check matters: a cancelled set also receives onAnimationEnd, and by then a newer set may already own the entry.

I considered keeping the running set in a view tag, the way the hide listener is already cached. That needs another tag id. The file only refers to R.id values defined in resources elsewhere, and adding one means touching other files, so a tag is out of reach here. A plain HashMap is enough. Animators must be driven from the main thread, so the map is only touched there and needs no locking. An entry holds the view strongly, but only until its animation ends or is cancelled, and both paths remove it. A WeakHashMap would not help either: the animator's listeners capture the view, so the value would keep the key alive anyway.

The order of operations in the helper is deliberate. cancelBubbleAnimation removes the old entry first and only then calls cancel() on it. The old set's end callbacks, which fire during cancel(), therefore no longer see themselves as current. The default hide listener's onAnimationEnd now checks isCurrentBubbleAnimation(bubbleView, animator) before setting GONE. A hide that runs to completion is still registered when the listener fires. hideBubble adds that listener before startBubbleAnimation adds the tracking listener, and AnimatorSet calls listeners in the order they were added, so the entry is still there. A replaced or cancelled hide sees either no entry or another set's entry, and leaves visibility alone. I will note this order dependence in a comment next to the tracking listener.

A caller-supplied hide listener is treated no differently than it is today. It is attached as before. If the hide is interrupted, the listener gets the usual Animator sequence of onAnimationCancel followed by onAnimationEnd. A caller that hides the view in onAnimationEnd should check for cancellation. Callers that pass a listener already own the visibility, as the existing comment says, so they have the information they need.

For hideBubble, the start values become the view's current getScaleX(), getScaleY() and getAlpha() in place of the fixed 1.0F. For a fully shown, idle view these are 1.0, so the animation is the same as before. A hide that interrupts a show at scale 0.5 and alpha 0.5 now shrinks from 0.5 to 0 over the given duration instead of snapping back to 1.0. The duration stays the full value passed in. Scaling it by the remaining distance would be a separate choice and would change timing callers may rely on. The existing guard that returns unless the view is VISIBLE stays. A view being shown or hidden is still VISIBLE, so an interrupting hide still runs.

For showBubble I keep today's behaviour on an idle view: it starts from scale 0 and alpha 0. The existing comment says showing an already shown view restarts from 0, and a caller may rely on that to replay the pop. Only when isBubbleAnimating reports a running bubble animation does the show start from the current values. Take a hide 200 ms into its 400 ms, with the linear interpolator putting scale and alpha at 0.5. Today a show jumps to 0 and starts growing toward 1.1, and is then blanked by the old hide's GONE at 400 ms, only 200 ms into the show and before it reaches the overshoot. Afterwards the show's keyframes become 0.5, 1.1, 1.0 for scale and 0.5 to 1.0 for alpha, and the cancelled hide never touches visibility. The start values are read before startBubbleAnimation cancels anything, though cancel leaves the properties where they are anyway.

Two small public methods come with the feature because callers need them. cancelBubbleAnimation(View) stops whatever bubble animation owns the view and leaves its scale, alpha and visibility as they are. A cancelled default hide no longer sets GONE, because its entry is removed before the cancel. isBubbleAnimating(View) lets a caller skip a redundant show, for example. Both accept null: cancelling does nothing and the query returns false, which matches how the existing entry points treat a null view.

The comments need updating. The class header should say that a new show or hide takes over from a running one, and that the default listener hides the view only when the hide finishes without being interrupted. The comment in showBubble about restarting from scale 0 needs its interrupting case. The comment about making the view visible before start says alpha starts at 0. When interrupting, alpha starts from the current value. That is still no flash, because that value is what is on screen already. Imports for Map and HashMap come along.

Edge cases I have checked. Calling hideBubble twice in a row cancels the first hide without GONE. The second continues from the current values and sets GONE when it ends. Calling showBubble twice restarts the second from the current scale, possibly near 1.1, and still settles at 1.0. cancelBubbleAnimation on a view with nothing running does nothing. Setting the pivot while an old set still runs is harmless, because that set is cancelled before the next frame is drawn.

A test should pin down several things. A hide interrupted by a show leaves the view VISIBLE once all animators have finished. A completed default hide still ends with GONE. A cancelled hide leaves visibility unchanged. isBubbleAnimating returns true during a set and false after end or cancel. A hide started on a view at scale 0.5 first produces 0.5, not 1.0. A show on an idle view still starts at 0.

@@ -3,7 +3,9 @@
  * pivot. Both showBubble and hideBubble first place the pivot through setScalePivot, then run
  * X-scale, Y-scale and alpha animators together with a linear interpolator. Overloads only fill in
  * the default duration (500 ms in, 400 ms out) and, for hiding, a null listener. Passing a null
- * listener makes the shared listener set the view GONE when the hide finishes.
+ * listener makes the shared listener set the view GONE when the hide finishes without being
+ * interrupted. Only one bubble animation runs per view: starting a show or hide cancels the one
+ * already running on that view, and the new one carries on from the view's current scale and alpha.
  */
 package com.iqiyi.video.qyplayersdk.util;
 
@@ -17,6 +19,9 @@
 import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.iqiyi.video.qyplayersdk.R;
 
 public class PlayerAnimationUtils
@@ -27,6 +32,56 @@
   private static final long DEFAULT_BUBBLE_IN_ANIM_DURATION = 500L;
   private static final long DEFAULT_BUBBLE_OUT_ANIM_DURATION = 400L;
   
+  /**
+   * The bubble animation currently running on each view. Entries are dropped when that animation
+   * ends or is cancelled; animators run on the main thread, so no locking is needed.
+   */
+  private static final Map<View, Animator> sRunningBubbleAnimators = new HashMap<View, Animator>();
+  
+  /**
+   * Stops any show or hide animation running on the view. The view keeps its current scale, alpha
+   * and visibility; a cancelled default hide does not set it GONE.
+   */
+  public static void cancelBubbleAnimation(View bubbleView)
+  {
+    if (bubbleView == null) {
+      return;
+    }
+    // Forgotten before it is cancelled, so its end callbacks see it is no longer current.
+    Animator running = sRunningBubbleAnimators.remove(bubbleView);
+    if (running != null) {
+      running.cancel();
+    }
+  }
+  
+  public static boolean isBubbleAnimating(View bubbleView)
+  {
+    return (bubbleView != null) && sRunningBubbleAnimators.containsKey(bubbleView);
+  }
+  
+  private static boolean isCurrentBubbleAnimation(View bubbleView, Animator animator)
+  {
+    return sRunningBubbleAnimators.get(bubbleView) == animator;
+  }
+  
+  private static void startBubbleAnimation(final View bubbleView, AnimatorSet animatorSet)
+  {
+    cancelBubbleAnimation(bubbleView);
+    sRunningBubbleAnimators.put(bubbleView, animatorSet);
+    // Added last, so listeners added earlier still see the animation as current when it ends normally.
+    animatorSet.addListener(new AnimatorListenerAdapter()
+    {
+      @Override
+      public void onAnimationEnd(Animator animator)
+      {
+        if (isCurrentBubbleAnimation(bubbleView, animator)) {
+          sRunningBubbleAnimators.remove(bubbleView);
+        }
+      }
+    });
+    animatorSet.start();
+  }
+  
   public static void hideBubble(View bubbleView, int xMode, float xValue, int yMode, float yValue)
   {
     // A null listener here selects the cached default that sets the view GONE at the end.
@@ -53,9 +108,10 @@
       return;
     }
     setScalePivot(bubbleView, xMode, xValue, yMode, yValue);
-    ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(bubbleView, View.SCALE_X, new float[] { 1.0F, 0.0F });
-    ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(bubbleView, View.SCALE_Y, new float[] { 1.0F, 0.0F });
-    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(bubbleView, View.ALPHA, new float[] { 1.0F, 0.0F });
+    // Starts from the current values, so a hide that interrupts a show does not jump to full size.
+    ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(bubbleView, View.SCALE_X, new float[] { bubbleView.getScaleX(), 0.0F });
+    ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(bubbleView, View.SCALE_Y, new float[] { bubbleView.getScaleY(), 0.0F });
+    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(bubbleView, View.ALPHA, new float[] { bubbleView.getAlpha(), 0.0F });
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.setInterpolator(new LinearInterpolator());
     animatorSet.playTogether(new Animator[] { scaleXAnimator, scaleYAnimator, alphaAnimator });
@@ -73,8 +129,11 @@
           @Override
           public void onAnimationEnd(Animator animator)
           {
-            // GONE rather than INVISIBLE, so the view also stops taking layout space.
-            bubbleView.setVisibility(View.GONE);
+            // GONE rather than INVISIBLE, so the view also stops taking layout space. A hide that was
+            // cancelled or replaced by another bubble animation leaves the visibility alone.
+            if (isCurrentBubbleAnimation(bubbleView, animator)) {
+              bubbleView.setVisibility(View.GONE);
+            }
           }
         };
         // Stored in the view's tag so repeated hides of the same view reuse one listener object.
@@ -84,9 +143,10 @@
     }
     else
     {
+      // An interrupted hide calls onAnimationCancel on this listener before onAnimationEnd.
       animatorSet.addListener(listener);
     }
-    animatorSet.start();
+    startBubbleAnimation(bubbleView, animatorSet);
   }
   
   // mode 0: absolute pivot, 1: fraction of the view's own size, 2: fraction of the parent's size
@@ -154,23 +214,29 @@
   
   public static void showBubble(View bubbleView, int xMode, float xValue, int yMode, float yValue, long duration)
   {
-    // Unlike hideBubble, there is no visibility check, so calling this on a shown view restarts it
-    // from scale 0.
+    // Unlike hideBubble, there is no visibility check, so calling this on a shown, idle view restarts
+    // it from scale 0. When it interrupts a running show or hide, it carries on from the view's
+    // current scale and alpha instead of jumping.
     if (bubbleView == null) {
       return;
     }
+    boolean interrupting = isBubbleAnimating(bubbleView);
+    float startScaleX = interrupting ? bubbleView.getScaleX() : 0.0F;
+    float startScaleY = interrupting ? bubbleView.getScaleY() : 0.0F;
+    float startAlpha = interrupting ? bubbleView.getAlpha() : 0.0F;
     setScalePivot(bubbleView, xMode, xValue, yMode, yValue);
     // The scale overshoots to 1.1, then settles at 1.0 to give a small bounce.
-    ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(bubbleView, View.SCALE_X, new float[] { 0.0F, 1.1F, 1.0F });
-    ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(bubbleView, View.SCALE_Y, new float[] { 0.0F, 1.1F, 1.0F });
-    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(bubbleView, View.ALPHA, new float[] { 0.0F, 1.0F });
+    ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(bubbleView, View.SCALE_X, new float[] { startScaleX, 1.1F, 1.0F });
+    ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(bubbleView, View.SCALE_Y, new float[] { startScaleY, 1.1F, 1.0F });
+    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(bubbleView, View.ALPHA, new float[] { startAlpha, 1.0F });
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.playTogether(new Animator[] { scaleXAnimator, scaleYAnimator, alphaAnimator });
     animatorSet.setDuration(duration);
-    // Made visible before start so the growth from 0 can be seen; alpha starts at 0, so there is
-    // no flash at full size.
+    // Made visible before start so the growth can be seen; alpha starts at 0, or at what is already
+    // on screen when interrupting, so there is no flash at full size.
     bubbleView.setVisibility(View.VISIBLE);
     animatorSet.setInterpolator(new LinearInterpolator());
-    animatorSet.start();
+    // Cancels a running hide first, so its default listener cannot set the view GONE afterwards.
+    startBubbleAnimation(bubbleView, animatorSet);
   }
 }
